On the gift card info screen, every refill of the list starts it again at the first entry. Someone who has scrolled down to a later section and then gets a reload, or whose screen is rebuilt, can lose their place and has to find the entry again.

The list should keep showing the same spot after a reload, after its view is rebuilt and after the screen is restored from saved state. If the refreshed form is too short for that spot, show its last entry. A first opening should still start at the top.

The cause sits in loadInfo. Each call builds a fresh DynamicFormHeaderAdapter over presenter.getCardForm() and hands it to slPromos.setAdapter. Setting an adapter on a list view discards its rows and its scroll state, so the next layout starts from position 0. Nothing around that call reads where the list stood beforehand, and nothing puts it back afterwards.

Rebuilding the view has a related weakness. setupView points slPromos at a newly found list, which knows nothing about the previous one. Android does restore a list view's own state after the view is created, and that probably covers a form that is filled immediately. It does not cover a fill that comes later, because that setAdapter call wipes out the restored position. The class comment says the presenter fills the list through loadInfo, so the fragment should not depend on when that happens.

I could avoid the reset by keeping one adapter and notifying it of changed data. That would need a way to swap the form inside DynamicFormHeaderAdapter, and I don't know that it offers one. It would not help with a rebuilt view either, since a new list needs setAdapter anyway. Remembering the place around setAdapter leaves the adapter handling alone and serves both situations with the same two values.

Those values are the first visible position and the pixel offset of that row from the list's top padding. Position alone would snap a half-scrolled row to the top on every reload, which is a visible jump. I read and write both through the ListView behind the sticky-header list. The sticky wrapper's own setSelectionFromTop adds the height of the section header to the offset, so a row's raw top would not survive the round trip: a row in the middle of a section would move down by one header each time. On the inner list, the top minus getListPaddingTop() is exactly what setSelectionFromTop expects back.

Take a list without top padding where the first visible row is at position 7 and its top is at -30. Today a reload leaves the list at position 0 with offset 0. With the change, rememberPlace stores 7 and -30 before the new adapter is set, and restorePlace asks for position 7 at -30 afterwards, so the same part of the same row returns. If the list has 16 pixels of top padding and the row's top is at -14, the stored offset is again -30, and the list adds the 16 back itself.

A refreshed form can also be shorter. If it has 5 entries and the remembered position is 7, restorePlace goes to position 4 with offset 0. The old offset belonged to another row and means nothing there. If the form comes back empty, restorePlace does nothing and the remembered values stay, so a reload that clears the list and then fills it again still returns to the old place. The place is a position and not an identity: if entries are inserted above it, the list shows whatever now stands at that position. I accept that, because taps are also routed by position here and I have no stable entry key to rely on.

Two reloads in a row need care. After the first one, the list has a new adapter and a requested position, but no rows until the next layout. Reading the position in that gap could overwrite a good value with a meaningless one. rememberPlace therefore returns early when the inner list has no children, and the earlier values stand. The same check covers a newly created view that has never been filled. The null check on slPromos is for state being saved before any view exists, for example when a restored fragment has not yet been shown.

For rebuilds, onDestroyView records the place while slPromos still refers to the outgoing list, and the fields survive as long as the fragment instance does. For a recreated instance, onSaveInstanceState writes both values and onCreate reads them back before the view is created. I leave slPromos assigned in onDestroyView: clearing it would make a late loadInfo fail with a null pointer, where today it has a list to act on. Both overrides call through to super, so whatever BaseFragment does there still happens.

A first opening has position 0 and offset 0, and restorePlace returns without touching the list, so that path behaves as it does now. The loadInfo signature is unchanged, and so is the injection through InfoGiftCardFragment_MembersInjector, because the new fields are private and not injected. The class comment should mention that the fragment keeps the scroll place, since that becomes part of its job.

Tests should scroll to a row with a partial offset, call loadInfo and check both position and offset after layout. Further cases are two loadInfo calls without a layout between them, a shorter form, an empty form followed by a full one, and recreation from saved state with the fill arriving late. It is also worth checking a row in the middle of a section, because that is where a header-height error would show.

@@ -2,7 +2,8 @@
  * Lists a gift card's form entries in a sticky-header list view. onCreate injects the presenter;
  * onCreateView inflates the layout, binds the list and then calls viewReady. Through loadInfo,
  * setListeners and the navigation methods, the presenter can fill the list, route taps by position
- * and leave the screen.
+ * and leave the screen. The scroll place of the list is kept when it is refilled, when its view is
+ * rebuilt and when the fragment is restored from saved state.
  */
 package com.selrovan.yudonpay.platform.views.cards.carddetail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.draremex.dynamicform.adapters.DynamicFormHeaderAdapter;
 import com.selrovan.yudonpay.R;
@@ -26,6 +28,9 @@
 
 public class InfoGiftCardFragment extends BaseFragment implements InfoGiftCardView {
 
+    private static final String STATE_LIST_POSITION = "info_gift_card_list_position";
+    private static final String STATE_LIST_OFFSET = "info_gift_card_list_offset";
+
     public static InfoGiftCardFragment newInstance(Bundle extras) {
         InfoGiftCardFragment fragment = new InfoGiftCardFragment();
         fragment.setArguments(extras);
@@ -37,6 +42,10 @@
 
     StickyListHeadersListView slPromos;
 
+    // First visible row and the distance of its top from the list's top padding, in pixels.
+    private int listPosition;
+    private int listOffset;
+
     private void injectDependencies() {
         // The fragment must be attached and the Application must implement YudonpayServiceLocator;
         // otherwise getActivity or the cast fails.
@@ -47,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         injectDependencies();
     }
 
@@ -60,6 +73,21 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new list, so the place is read from the old one here.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     private void setupView() {
         this.slPromos = fragmentView.findViewById(R.id.slPromos);
     }
@@ -69,7 +97,38 @@
         // Each call builds a new adapter over the presenter's card form and replaces any earlier
         // one.
         DynamicFormHeaderAdapter adapter = new DynamicFormHeaderAdapter(getActivity(),presenter.getCardForm());
+        // Setting an adapter sends the list back to the top.
+        rememberPlace();
         slPromos.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        if (slPromos == null) {
+            return;
+        }
+        // The inner list is used because the sticky list adds the header height to offsets.
+        ListView list = slPromos.getWrappedList();
+        if (list.getChildCount() == 0) {
+            // Not filled or not laid out yet; the place remembered earlier still counts.
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        ListView list = slPromos.getWrappedList();
+        int count = list.getCount();
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < count) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The form got shorter; its last entry is the nearest place left.
+            list.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
